When a Wi-Fi Direct connect attempt fails in the connection guide, the pending connection is cancelled and the user sees only a bare "Retry" toast. The failure reason the platform reports, such as the framework being busy or Wi-Fi Direct being unsupported, goes only to the log. The user cannot tell whether retrying soon is worthwhile or pointless.

The toast shown after that automatic cancel should say why the connect failed for the common reason codes. A cancel that is not caused by a failed connect should keep showing plain "Retry", as it does today.

The callback serves two roles, chosen by `kind`. Kind 1 follows a connect request. In `onFailure` it asks the `WifiP2pManager` to `cancelConnect`, passing a fresh `P2pConnectCallback(this.owner, 0)`, and then logs the integer reason `i`. Kind 0 follows a cancel request. Its `onSuccess` shows a `ToastUtils` toast with the fixed text "Retry". The reason code is therefore known at the moment the cancel callback is built, but that callback has nowhere to keep it. By the time the toast appears, the cause is lost.

The toast is the only user-facing output in this class, and it is the natural place to carry the reason. I want the cancel callback to remember the failure reason that led to it and to pick its toast text from that reason.

The callback object is the one thing that travels from the failed connect to the successful cancel, so it should hold the code. I will add a `failureReason` field next to `kind` and `owner`, plus a second constructor that takes it. The existing two-argument constructor stays and delegates with a sentinel, `NO_FAILURE_REASON` = -1. Other code probably constructs kind 0 and kind 1 callbacks through that constructor, and it must keep compiling and behaving as before. The sentinel cannot clash with any platform reason, because the `WifiP2pManager` failure codes are small non-negative values.

I considered formatting the raw number into the toast, for example "Retry (2)". That means nothing to a user. I also considered building the message in the failing branch and passing the string along. Keeping the integer is simpler, and the mapping stays in one place. A small private static `retryMessage(int)` maps `WifiP2pManager.BUSY`, `P2P_UNSUPPORTED` and `ERROR` to short explanations. Every other value returns exactly "Retry". That covers the sentinel, `NO_SERVICE_REQUESTS` (which does not apply to a connect) and any code a future platform adds, so the old text remains the fallback.

Four places change. The fields and constructors gain the reason and the sentinel, and the helper sits next to them. The kind 0 branch of `onSuccess` passes `retryMessage(this.failureReason)` to `ToastUtils.show`, and the comment about the detached-fragment skip stays accurate. The kind 1 branch of `onFailure` passes `i` into the new constructor. The header comment currently says the cancel's success "shows a Retry toast". It needs to mention that the toast now reflects the failure reason, or it becomes misleading.

Two examples. A connect fails with reason 2 (`BUSY`) and the cancel succeeds. Today the toast reads "Retry". Afterwards it reads "Retry: Wi-Fi Direct is busy". A cancel started with `new P2pConnectCallback(owner, 0)` carries -1, falls to the default branch, and still shows "Retry". A connect failure with reason 1 shows "Retry: Wi-Fi Direct is not supported".

Some behaviour stays as it is. If the manager is null, no cancel is issued and nothing is shown, only the `Failure22::` log line. A null channel still throws through `Intrinsics`. A failed cancel still only logs "onFailure: Cancel Connection". The log in `onSuccess` and the `activity != null` guard are untouched. The kind 1 `onSuccess` path does not use the new field.

A test should check that the two-argument constructor yields `NO_FAILURE_REASON`. It should check that `onFailure(WifiP2pManager.BUSY)` on a kind 1 callback hands `cancelConnect` a kind 0 callback whose `failureReason` is `BUSY`. It should also pin the `retryMessage` mapping, including the default "Retry" for -1 and for an unknown code such as 99. The helper is private, so the last check probably goes through `onSuccess` with a mocked toast.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi Direct action callback for ConnectionGuideFragment, where kind 1 reports a connect request
  * and kind 0 a cancel request. A failed connect cancels the pending connection through a new kind
- * 0 callback, whose success shows a Retry toast. Other outcomes only log under TESTTAG.
+ * 0 callback carrying the failure reason, whose success shows a Retry toast explaining that reason
+ * when it is known. Other outcomes only log under TESTTAG.
  */
 package app.transfer;
 
@@ -18,12 +19,35 @@
 /** Wifi P2P connect/cancel callback used by ConnectionGuideFragment. */
 public final class P2pConnectCallback implements WifiP2pManager.ActionListener {
 
+    /** Marks a callback that was not created because of a failed connect. */
+    public static final int NO_FAILURE_REASON = -1;
+
     public final int kind;
     public final ConnectionGuideFragment owner;
+    /** WifiP2pManager reason code of the connect failure behind this cancel, or NO_FAILURE_REASON. */
+    public final int failureReason;
 
     public P2pConnectCallback(ConnectionGuideFragment owner, int kind) {
+        this(owner, kind, NO_FAILURE_REASON);
+    }
+
+    public P2pConnectCallback(ConnectionGuideFragment owner, int kind, int failureReason) {
         this.kind = kind;
         this.owner = owner;
+        this.failureReason = failureReason;
+    }
+
+    private static String retryMessage(int reason) {
+        switch (reason) {
+        case WifiP2pManager.BUSY:
+          return "Retry: Wi-Fi Direct is busy";
+        case WifiP2pManager.P2P_UNSUPPORTED:
+          return "Retry: Wi-Fi Direct is not supported";
+        case WifiP2pManager.ERROR:
+          return "Retry: Wi-Fi Direct error";
+        default:
+          return "Retry";
+        }
     }
 
     @Override
@@ -43,7 +67,7 @@
 
           // The toast needs an activity, so it is skipped when the fragment is detached.
           if (activity != null) {
-            ToastUtils.show(activity, "Retry");
+            ToastUtils.show(activity, retryMessage(this.failureReason));
           }
           Log.e("TESTTAG", "onSuccess: Cancel Connection");
           break;
@@ -67,7 +91,7 @@
               Intrinsics.throwUninitializedPropertyAccessException("wifiP2PChannel");
               throw null;
             }
-            manager.cancelConnect(channel, new P2pConnectCallback(this.owner, 0));
+            manager.cancelConnect(channel, new P2pConnectCallback(this.owner, 0, i));
           }
           // i is the WifiP2pManager failure reason code, such as BUSY.
           LogUtils.log("Failure22::", i, "TESTTAG");
